Parsing a user list allocates a throwaway string for every id just to parse it back into a number, and the map-taking list method reads rows by index three times per row, which is quadratic for linked lists. Large lists should parse without this per-row overhead and give the same results.

In the no-argument String2ListBean, Gson hands back each row as a map whose numeric id is a Double. The loop turns that Double into text with an empty-string concatenation and then runs Double.parseDouble on the text to get it back, so every row pays for a string allocation and a parse just to narrow 7.0 to 7. It also calls modle.get(i) three times per row. The map-taking String2ListBean overload has the same repeated indexed reads. There the list comes from the caller and may be any List. For a LinkedList, each get(i) walks from the nearer end, so a list of n rows costs about 3·n²/4 node hops.

For the id, I read the raw value once. If it is a Number, I narrow its doubleValue() with an int cast. That is exactly what the current parse-and-cast does for a Double, and it stays correct for values beyond the int range. Anything that is not a Number keeps the old route through its text and Double.parseDouble. This matters because a JSON id written as the string "12" still becomes 12, and a missing id still becomes the text null and throws NumberFormatException just as it does now. Using intValue() alone would be slightly different for a Long outside the int range, so I avoid it. For iteration, a for-each over the list touches each row once and fetches its map a single time, whatever List implementation is passed in. I leave the Gson TypeToken call and the logging alone, because they run once per call and not once per row.

For edge cases, a null row still fails with a NullPointerException when its keys are read, as before. The login and avatar_url values still turn a missing key into the text null. The map overload still requires the id to be a Double, so its comment stays true. I rewrite the comment in the first loop, which describes the "7.0" round trip that no longer happens.

For example, a row with id 7.0 today becomes "7.0", then 7.0, then 7; under the new code it goes straight from the Double to 7. A row with id "12" gives 12 both ways. Tests should pin down a Double id, a string id, and a missing id, which still throws, plus a LinkedList passed to the map overload with output order preserved.

@@ -83,17 +83,20 @@
         }.getType());
         Log.i("notedev", " modelmodelmodel >>>>>> " + modle);
         if (modle != null) {
-            for (int i = 0; i < modle.size(); i++) {
+            for (Map<String, Object> row : modle) {
                 // Concatenating with an empty string turns a missing key into the text null rather
-                // than a null reference. For id, Gson's number 7.0 becomes "7.0", is parsed back
-                // to 7.0 and is cast to 7.
-                String login = "" + modle.get(i).get("login");
-                String id = "" + modle.get(i).get("id");
-                String avatar_url = "" + modle.get(i).get("avatar_url");
+                // than a null reference. For id, Gson's number 7.0 is narrowed straight to 7;
+                // anything that is not a number still goes through its text, so a missing id
+                // still fails to parse.
+                String login = "" + row.get("login");
+                Object rawId = row.get("id");
+                String avatar_url = "" + row.get("avatar_url");
                 PersonalData personalData = new PersonalData();
                 personalData.setLogin(login);
-                // Gson parses untyped numbers as Double, e.g. "1.0"
-                personalData.setId((int) Double.parseDouble(id));
+                // Gson parses untyped numbers as Double, e.g. 1.0
+                personalData.setId(rawId instanceof Number
+                        ? (int) ((Number) rawId).doubleValue()
+                        : (int) Double.parseDouble("" + rawId));
                 personalData.setAvatar_url(avatar_url);
                 infos.add(personalData);
             }
@@ -143,12 +146,12 @@
 
         Log.i("notedev", " modelmodelmodel >>>>>> " + modle.toString());
         if (modle != null) {
-            for (int i = 0; i < modle.size(); i++) {
-                String login = "" + modle.get(i).get("login");
+            for (Map<String, Object> row : modle) {
+                String login = "" + row.get("login");
                 // Unlike the JSON-string form, this needs the id to already be a Double, as Gson
                 // produces for numbers in untyped maps; 3.0 is narrowed to 3.
-                double id = (Double) modle.get(i).get("id");
-                String avatar_url = "" + modle.get(i).get("avatar_url");
+                double id = (Double) row.get("id");
+                String avatar_url = "" + row.get("avatar_url");
                 PersonalData personalData = new PersonalData();
                 personalData.setLogin(login);
                 personalData.setId((int) id);
